The test marks the first recipe of a section as a favourite and reads the mark back, but it never shows that the mark stays on that recipe alone or that it can be taken away again. A store that flagged every recipe, or that never cleared the flag, would still pass. The test should pin down both sides of the favourite flag.

The test starts the splash, waits for the catalogue to be unpacked and lists the recipes of the first home section, ordered by recipe_name, expecting two of them. It then calls store.setFlags(recipes.get(0).getId(), true, false) and asserts that store.getRecipe for that id reports isFavourite as true. That is the only check on favourites. It shows that the first boolean can switch the flag on. It does not show that the flag is tied to the recipe whose id was passed, or that passing false turns it off.

Both gaps matter to a user. A favourites list that shows the whole section, or that cannot be emptied, is broken, yet the present assertion would not notice. Since the query already returns exactly two recipes in a fixed order, the second recipe gives me a neighbour to test against at no extra cost.

I keep the checks in the existing test rather than writing a second one. Every query here depends on the splash having unpacked chefchili.db, and that takes a polling loop of up to 200 rounds. Repeating the loop, or moving it into a shared helper, would add more code than the new assertions need. The new checks go after the existing assertTrue and reuse the store and the recipes list.

The checks run in this order:
- Right after recipe 0 is marked, recipe 1 must still report isFavourite as false. This assumes a fresh user database starts with nothing marked. That is probably true, since no user.db is shipped and the setup copies nothing.
- Calling setFlags on recipe 1 with false as the first boolean and true as the second must leave it not a favourite. This pins down that the favourite flag follows only the first boolean. The earlier comment already states that, but only from the positive side.
- Calling setFlags(recipes.get(0).getId(), false, false) must make isFavourite false again for recipe 0.

The only import needed is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

Take recipe 0 once it has been marked. Today the test only yields isFavourite true for it, and says nothing about recipe 1. After this change:
- recipe 1 reads false after recipe 0 is marked;
- recipe 1 still reads false after setFlags(id1, false, true);
- recipe 0 reads false after setFlags(id0, false, false).

If the store set flags by ignoring the id, or ignored a false value, one of these new assertions would fail where the current test passes. No existing check is loosened. The count and ingredient assertions stay as they are, and they run before any flag is touched.

@@ -8,6 +8,7 @@
 package cc.seltavik.com.chefchili.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,5 +81,14 @@
         // The read-back through isFavourite shows that the first boolean sets the favourite flag.
         store.setFlags(recipes.get(0).getId(), true, false);
         assertTrue(store.getRecipe(recipes.get(0).getId()).isFavourite());
+        // Only the marked recipe turns favourite: the other recipe of the section stays unmarked.
+        assertFalse(store.getRecipe(recipes.get(1).getId()).isFavourite());
+
+        // The second boolean on its own does not make a recipe a favourite, and passing false as the
+        // first boolean takes the mark back from the recipe marked above.
+        store.setFlags(recipes.get(1).getId(), false, true);
+        assertFalse(store.getRecipe(recipes.get(1).getId()).isFavourite());
+        store.setFlags(recipes.get(0).getId(), false, false);
+        assertFalse(store.getRecipe(recipes.get(0).getId()).isFavourite());
     }
 }
